The ODP outer-shadow export does not place the shadow where the source presentation puts it. Any direction between the axes gets the full distance on both X and Y, so a shadow at 30 degrees lands at 45 degrees and sits about 1.41 times too far away. A direction below 0 or above 360 writes no offset at all. At 0 or 180 degrees the Y offset is left out, so the consumer's default offset applies instead of zero. The exported shadow should keep the source's angle and distance for every direction value, with both offsets always written.

Today the offsets come from a chain of comparisons on `outerShadow.getDirection()`. The chain only picks a quadrant and then writes `getDistance()` or `getDistance() * -1` to each axis. Inside a quadrant the angle is thrown away. Every direction strictly between 0 and 90 degrees gives the same pair, distance on X and distance on Y. Between the axes the exported shadow always points along a diagonal, and its length is the distance times the square root of two instead of the distance.

There are two more gaps in the same chain. First, the branches cover only 0 to 360 inclusive. A direction of -90 or 450 matches nothing, so the shadow keeps its mode and colour but loses its offset. Second, the axis cases write only one offset. At 0, 180 and 360 degrees only X is set, while at 90 and 270 X is forced to "0cm". The treatment is uneven. A missing offset attribute leaves the reading application to fall back on its own default, which need not be zero.

The correct geometry is the plain polar-to-Cartesian conversion. With the direction measured clockwise from the positive X axis and Y pointing down, X is distance times the cosine and Y is distance times the sine. That matches the signs the present chain already chooses for each quadrant. For example, 135 degrees gives negative X and positive Y, and 225 degrees gives both negative. So the new formula keeps the existing sign convention and only fixes the sizes.

I could patch the chain by adding cosine and sine inside each branch and extending its ranges. That keeps eight branches that all compute the same two expressions. I prefer to replace the whole chain with one computation. First the direction is normalised into [0, 360). Then both components are computed with `Math.cos` and `Math.sin` on `Math.toRadians(direction)`. The normalisation goes into a small private helper. It uses the float remainder and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90.

Exact axis directions need care, because cos(90°) in floating point is a tiny non-zero number rather than 0. Passed to `OdpHelpers.toLength` it would probably come out as a meaningless near-zero length, and possibly in exponent notation. A second helper therefore formats each component. Anything smaller in size than a small epsilon is written as the literal "0cm" the file already uses, and everything else goes through `OdpHelpers.toLength` as a float. The calls today pass float expressions, so a float argument is safe. I write both offsets in every case. An axis direction then yields an explicit "0cm" on the other axis instead of either leaving it out or relying on a special case.

NaN and infinite directions have no meaningful angle. Today they match no branch and get no offset. I keep that behaviour by having the normaliser return NaN for them and skipping the offsets in that case. Mode, colour and opacity are written above this block and stay as they are. The example comment above the offsets describes the old full-distance behaviour, so it needs rewriting.

Worked values, with distance 10. At 30 degrees the present code writes X = 10 and Y = 10. The new code writes X = 8.66 and Y = 5, a shadow at the right angle and the right length. At 135 degrees the present code gives X = -10 and Y = 10, and the new code gives X = -7.07 and Y = 7.07. At -90 degrees the present code writes no offset. The new code wraps to 270 and writes X as "0cm" and Y as -10. At 0 degrees the present code writes only X = 10. The new code writes X = 10 and Y = "0cm", because sin(0) is exactly zero.

Callers keep the same signature and the same argument checks, so the single call from the shape writer is unaffected. The visible differences in output are three. Diagonal offsets shrink to their true cosine and sine shares. Out-of-range directions now get offsets. The axis cases now write both attributes.

Tests should pin down several things. A 30-degree and a 135-degree case should check the cosine and sine values and their signs. At 0, 90, 180 and 270 degrees both offsets should be present, with the zero component written as "0cm". Directions of -90 and 450 should match 270 and 90. A NaN direction should leave both offsets unset while mode and colour are still written. The opacity check for alpha 128 giving 50 percent should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Writes a shape's effective outer shadow into ODP graphic properties as shadow mode, colour,
- * optional opacity and X/Y offsets. Nothing is written when the effect data reports no effects or
- * has no outer shadow.
+ * optional opacity and X/Y offsets resolved from the shadow's distance and direction. Nothing is
+ * written when the effect data reports no effects or has no outer shadow.
  */
 package com.aspose.slides;
 
@@ -10,6 +10,12 @@
 import com.aspose.slides.internal.runtime.TypeChecker;
 
 class OdpEffectWriter {
+    /**
+     * Offset components smaller than this, in the distance's own unit, are written as 0cm so that
+     * floating-point leftovers such as cos(90 degrees) do not show up as tiny lengths.
+     */
+    private static final double OFFSET_EPSILON = 1e-4;
+
     /**
      * Both arguments are required and a null throws ArgumentNullException. The export context is
      * not used in this method.
@@ -39,36 +45,46 @@
             if ((outerShadowData.getColor().getAlpha() & 0xff) < 255) {
                 graphicProperties.setOpacity(OdpHelpers.toPercent(TypeChecker.convertTo(com.aspose.slides.ms.System.MathUtil.round((outerShadowData.getColor().getAlpha() & 0xff) * 100 / 255.0F), 14)));
             }
-            // The direction picks the signs of the offsets by quadrant, and each axis that is
-            // written gets the full distance instead of a cosine or sine share. For example,
-            // distance 10 at 30 degrees gives X = 10 and Y = 10, at 135 degrees X = -10 and Y =
-            // 10, and at 0 or 360 degrees only X = 10. A direction below 0 or above 360 matches no
-            // branch and writes no offset.
-            if (outerShadow.getDirection() == 0.0f || outerShadow.getDirection() == 360.0f) {
-                graphicProperties.setOffsetX(OdpHelpers.toLength(outerShadow.getDistance()));
-            } else if ((outerShadow.getDirection() > 0 && outerShadow.getDirection() < 90)) {
-                graphicProperties.setOffsetX(OdpHelpers.toLength(outerShadow.getDistance()));
-                graphicProperties.setOffsetY(OdpHelpers.toLength(outerShadow.getDistance()));
-            } else if (outerShadow.getDirection() == 90) {
-                // At exactly 90 or 270 degrees, X is written as 0cm and only Y carries the
-                // distance.
-                graphicProperties.setOffsetX("0cm");
-                graphicProperties.setOffsetY(OdpHelpers.toLength(outerShadow.getDistance()));
-            } else if (outerShadow.getDirection() > 90 && outerShadow.getDirection() < 180) {
-                graphicProperties.setOffsetX(OdpHelpers.toLength(outerShadow.getDistance() * -1));
-                graphicProperties.setOffsetY(OdpHelpers.toLength(outerShadow.getDistance()));
-            } else if (outerShadow.getDirection() == 180) {
-                graphicProperties.setOffsetX(OdpHelpers.toLength(outerShadow.getDistance() * -1));
-            } else if (outerShadow.getDirection() > 180 && outerShadow.getDirection() < 270) {
-                graphicProperties.setOffsetX(OdpHelpers.toLength(outerShadow.getDistance() * -1));
-                graphicProperties.setOffsetY(OdpHelpers.toLength(outerShadow.getDistance() * -1));
-            } else if (outerShadow.getDirection() == 270) {
-                graphicProperties.setOffsetX("0cm");
-                graphicProperties.setOffsetY(OdpHelpers.toLength(outerShadow.getDistance() * -1));
-            } else if (outerShadow.getDirection() > 270 && outerShadow.getDirection() < 360) {
-                graphicProperties.setOffsetX(OdpHelpers.toLength(outerShadow.getDistance()));
-                graphicProperties.setOffsetY(OdpHelpers.toLength(outerShadow.getDistance() * -1));
+            // The direction is measured clockwise from the positive X axis with Y pointing down,
+            // so the offsets are the cosine and sine shares of the distance. For example,
+            // distance 10 at 30 degrees gives X = 8.66 and Y = 5, at 135 degrees X = -7.07 and
+            // Y = 7.07, and at 0 or 360 degrees X = 10 and Y = 0cm. Directions outside 0 to 360
+            // are wrapped into that range first. Both offsets are always written so that a zero
+            // share does not fall back to the reader's default offset. A NaN or infinite
+            // direction writes no offset.
+            float direction = normalizeDirection(outerShadow.getDirection());
+            if (!Float.isNaN(direction)) {
+                float distance = outerShadow.getDistance();
+                double radians = Math.toRadians(direction);
+                graphicProperties.setOffsetX(formatOffset(distance * Math.cos(radians)));
+                graphicProperties.setOffsetY(formatOffset(distance * Math.sin(radians)));
             }
         }
     }
+
+    /**
+     * Wraps a shadow direction in degrees into the range [0, 360), so that -90 becomes 270 and
+     * 450 becomes 90. Returns NaN for a direction that is NaN or infinite.
+     */
+    private static float normalizeDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return Float.NaN;
+        }
+        float wrapped = direction % 360.0f;
+        if (wrapped < 0) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Formats one offset component as an ODP length. A component whose size is below
+     * OFFSET_EPSILON, such as the X share at 90 or 270 degrees, is written as 0cm.
+     */
+    private static String formatOffset(double offset) {
+        if (Math.abs(offset) < OFFSET_EPSILON) {
+            return "0cm";
+        }
+        return OdpHelpers.toLength((float) offset);
+    }
 }
